After typing the owner name, the user has to close the keyboard and tap the send button to submit. Pressing the keyboard's "done" key on that field should submit the form directly, with the same checks and messages as tapping send.

Today the only way to submit is the click listener on mBtnSend, which calls send(). The owner-name field is probably the last of the four inputs. When the user finishes typing there, the keyboard's action key does whatever the layout defaults to, and nothing is wired to it, so the user has to dismiss the keyboard and reach for the button. The page already treats the keyboard as something to manage: onBackPressedSupport uses isSHowKeyboard() and showKeyboard(false) to hide it on the first back press.

I'll set IME_ACTION_DONE on mEtOwenName in code and attach an editor-action listener that calls the existing send(). I set the action in code rather than relying on the layout, which probably doesn't declare imeOptions for this field; that way the "done" key appears whatever the XML says. Routing through send() keeps one path for validation: the same trimming and order of checks, the same toasts, and the same storing of mPhoneNum, mCode, mDeviceName and mOwenName before addLove(""). A retry from the -198 dialog therefore still resends exactly what was validated. Before sending, I hide the keyboard using the same isSHowKeyboard()/showKeyboard(false) pair the back handler uses, so any toast and the later dialog are not covered.

For an edge case, the listener returns false for any action other than done, so other keys keep their default behaviour. It returns true for done so the event isn't handled twice. The send button is unchanged. A test should check that done on the owner-name field with an empty phone field shows the hint_bind_phone toast, just like tapping send. It should also check that a 9-character device name is rejected the same way.

As an example, take all four fields filled with a valid phone number. Today, pressing the keyboard's action key on the owner-name field sends nothing. With the new listener, the same press hides the keyboard and calls mPresenter.addLove with op "". If only the phone field is empty, the done key shows the hint_bind_phone toast and sends nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,20 @@
      */
     private void initListener() {
         mBtnSend.setOnClickListener(view -> send());
+
+        // The keyboard's "done" key on the owner name field submits through send(), so it runs
+        // the same checks and shows the same hints as the send button.
+        mEtOwenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOwenName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isSHowKeyboard()) {
+                showKeyboard(false);
+            }
+            send();
+            return true;
+        });
     }
 
 
